While a round is being edited, tapping the title bar's cancel icon throws away every unsaved pick at once, with no question asked. The device back key, in the same situation, first asks whether to discard the selections. One stray tap on the icon can therefore cost someone a whole round of picks. The icon should ask the same question whenever there are unsaved picks. Confirming should drop them and leave the user on the rounds screen, out of editing; declining should keep editing with the picks intact. With nothing unsaved, the icon should act as it does today, and the back key should not change at all.

There are two ways out of edit mode without saving, and they treat unsaved picks differently. onBackKeyPressed checks pendingChanges and, when it is true, shows a DialogMessage asking "Discard your pick selections?". onClickBack checks the same field, but only to decide whether to call updateAdaptersCache with the shared PickListCache; it then calls onEndEditMode regardless. Its own comment says that it discards without asking. So the information needed to protect the user is already at hand in onClickBack and simply isn't used for that.

The tap is also the easier of the two to get wrong. The icon sits in the title bar, probably not far from the save button, and a single touch on it is enough. Since the picks being edited live in the pending cache until they are saved, pointing the adapters back at the shared cache makes the selections disappear from the pages, and nothing in this handler offers a way back. Asking first, only when there is something to lose, closes that gap.

The obvious route is to have onClickBack show the prompt that the back key already uses, since the fragment is its own DialogInterface.OnClickListener and the answer arrives in onClick. The catch is what onClick does with DISCARD: it restores the shared cache, ends edit mode and then calls finish(). That suits the back key, but the icon today leaves the user on the screen outside edit mode. Reusing the prompt as it stands would make a confirmed cancel close the whole fragment, which is a different result from the one people get from that icon now.

So the answer handler has to know which control raised the question. I keep that in a boolean field, finishAfterDiscard, written each time the prompt is opened. I considered the request code in setTargetFragment, which is 0 today, but onClick receives only the dialog and the button, so reading the code back there would depend on how DialogMessage exposes it. A second listener object doesn't fit either, because the prompt reaches its listener through the target fragment, and that is this fragment. A field fits the way isEditMode and pendingChanges already steer this class.

The dialog construction moves into one private method, showDiscardPrompt, which takes the flag and stores it before building the dialog. Copying the argument bundle into onClickBack would be quicker to write, but the two prompts could then drift apart in wording or button labels. The text, DISCARD, CANCEL and the false extraTouchCancel value all carry over as they are, so the back key's prompt looks exactly the same.

Take a user who is editing and has changed a pick, so isEditMode and pendingChanges are both true, and who taps the icon. Under the present lines the adapters go back to PickListCache.getInstance() and onEndEditMode runs straight away. Under the new lines showDiscardPrompt(false) runs and nothing else happens until a button is pressed. BUTTON_POSITIVE then makes the same two calls that the icon makes today and skips finish(), because the flag is false. BUTTON_NEGATIVE only dismisses the dialog, so editing goes on with the picks still in place.

With the same state and the device back key, showDiscardPrompt(true) runs, and DISCARD restores the cache, ends edit mode and calls finish(), just as now. If isEditMode is true but pendingChanges is false, the icon goes straight to onEndEditMode with no prompt, which is what happens today too, because the extra updateAdaptersCache call was already conditional on pendingChanges. Outside edit mode the icon still closes the fragment.

The edge case to watch is a stale flag. Someone may press the back key, choose CANCEL, and then tap the icon: the first prompt leaves finishAfterDiscard true. Because every opening of the prompt writes the field, the second one sets it to false before the dialog appears, and DISCARD keeps the user on the screen. The value is read only in the positive branch of onClick, so it has no influence elsewhere and needs no resetting when a prompt is declined.

A few comments stop being true and need to follow the code. The class comment names onBackKeyPressed as the one showing the prompt, the comment on pendingChanges speaks only of the back key, the one on onClickBack says that no question is asked, and the one on onClick says that DISCARD always closes the fragment. Outside this class, BracketStandingsFragment and CreateEntryFragment only pass the class name in an intent and RoundByRoundAdapter only reads columnCount, so none of them is affected.

A test should pin down both controls against both answers with pendingChanges true: the icon with DISCARD leaves edit mode and does not finish, the back key with DISCARD does both, and CANCEL after either keeps isEditMode and the pending picks. It should also cover the icon with no unsaved picks, where no dialog may appear, and the sequence of back key, CANCEL, icon, DISCARD, which is the one that would expose a flag left over from the earlier prompt.

@@ -54,7 +54,7 @@
 
 /**
  * Also acts as the DialogInterface.OnClickListener for its own discard prompt, which
- * onBackKeyPressed shows with this fragment as its target.
+ * showDiscardPrompt shows with this fragment as its target.
  */
 public class RoundByRoundFragment extends BaseFragment implements DialogInterface.OnClickListener {
 	/**
@@ -94,9 +94,15 @@
     private boolean isEditMode = false;
     /**
      * Set by a pick broadcast only while pendingCache exists, and cleared in onEndEditMode;
-     * decides whether the back key asks for confirmation before leaving edit mode.
+     * decides whether the back key and the title-bar cancel icon ask for confirmation before
+     * leaving edit mode.
      */
     private boolean pendingChanges = false;
+    /**
+     * Written each time the discard prompt is shown: true when confirming it should also close the
+     * fragment, false when it should only leave edit mode.
+     */
+    private boolean finishAfterDiscard = false;
     /**
      * Clone of the shared PickListCache made when edit mode starts; adapters read from it while
      * editing and onClickSave sends it to the server.
@@ -438,16 +444,17 @@
     }
 
     /**
-     * Title-bar back: in edit mode it discards without asking, restoring the shared cache, and
-     * leaves edit mode; otherwise it closes the fragment.
+     * Title-bar back: in edit mode it acts as cancel, asking first when there are unsaved changes
+     * and simply leaving edit mode when there are none; otherwise it closes the fragment.
      */
     @Override
     protected void onClickBack(View view) {
         if (isEditMode) {
             if (pendingChanges) {
-                updateAdaptersCache(PickListCache.getInstance());
-            }
-            onEndEditMode();
+                showDiscardPrompt(false);
+            } else {
+                onEndEditMode();
+            }
         } else {
             finish();
         }
@@ -512,9 +519,30 @@
     };
 
     /**
+     * Asks whether to discard the unsaved picks; the answer reaches onClick.
+     *
+     * @param finishOnConfirm true to close the fragment once the picks are discarded, false to
+     *                        stay on it outside edit mode
+     */
+    private void showDiscardPrompt(boolean finishOnConfirm) {
+        finishAfterDiscard = finishOnConfirm;
+        DialogMessage dm = new DialogMessage();
+
+        dm.setTargetFragment(this, 0);
+        Bundle args = new Bundle();
+        args.putString("extraMessage", "Discard your pick selections?");
+        args.putString("extraPositive", "DISCARD");
+        args.putString("extraNegative", "CANCEL");
+        args.putBoolean("extraTouchCancel", false);
+        // The arguments give DialogMessage the prompt text and the labels for its two buttons.
+        dm.setArguments(args);
+        dm.show(getFragmentManager(), null);
+    }
+
+    /**
      * Receives the discard prompt's buttons. Only DISCARD while editing with unsaved changes acts:
-     * it restores the shared cache, leaves edit mode and closes the fragment; CANCEL only
-     * dismisses, keeping edit mode.
+     * it restores the shared cache, leaves edit mode and, if finishAfterDiscard is set, closes the
+     * fragment; CANCEL only dismisses, keeping edit mode.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -523,7 +551,9 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 updateAdaptersCache(PickListCache.getInstance());
                 onEndEditMode();
-                finish();
+                if (finishAfterDiscard) {
+                    finish();
+                }
             }
         }
     }
@@ -536,18 +566,7 @@
     public boolean onBackKeyPressed() {
         if (isEditMode) {
             if (pendingChanges) {
-                DialogMessage dm = new DialogMessage();
-
-                dm.setTargetFragment(this, 0);
-                Bundle args = new Bundle();
-                args.putString("extraMessage", "Discard your pick selections?");
-                args.putString("extraPositive", "DISCARD");
-                args.putString("extraNegative", "CANCEL");
-                args.putBoolean("extraTouchCancel", false);
-                // The arguments give DialogMessage the prompt text and the labels for its two
-                // buttons.
-                dm.setArguments(args);
-                dm.show(getFragmentManager(), null);
+                showDiscardPrompt(true);
                 return true;
             } else {
                 onEndEditMode();
